A repair task row can show or act on things that belong to another task. If a task lacks a field such as its price, a reused card keeps the previous task's text. The more icon and the card's tap are also decided at different moments, so the icon can appear on a card that ignores taps. A menu choice can reach the wrong task, or crash, if the list changes while the menu is open. Each row should show only its own task's values, offer the menu exactly when the icon shows, and report the tapped task.

The trouble here is ownership. A card in a RecyclerView is reused for many tasks, and three things should always belong to the task currently on the card: its texts, whether it offers the popup, and the object the popup hands back. In the present code each of these is settled at a different moment, and each can slip out of step with the others.

The texts come first. Binding reads the fields with getString, which throws JSONException when a key is absent, and the catch only prints the trace. Nothing resets the two text views beforehand, so whatever was not reached keeps the previous task's text. The inner NumberFormatException handler covers a price that is present but not numeric; it does nothing for a price that is not there at all.

A concrete case in customer mode: a card first shows a task whose DealerSpecific_Regular_Price is "49.9", so the price reads $49.90. The card is then reused for a task named "Oil change" that has no price key. Today the name becomes "Oil change", getString throws, and $49.90 stays beside it. That is a wrong price on a screen meant for a customer, which is worse than no price. With the new lines the same card shows "Oil change" and an empty price.

The simplest cure is to clear both text views before anything is read. I consider switching to optString, but then nothing in the block throws JSONException, the outer catch stops compiling, and the whole block has to be reshaped. Optional reads would also turn absent hours into a bare " Hrs" unless guarded. Clearing first keeps the present error handling and makes every early exit safe, including any field read there later.

One consequence is worth accepting knowingly. If the Name itself is missing, the exception is thrown before the price is read, so both texts are blank even when a price exists. A price without a task name says little, and today that row shows the previous name and price, so blank is a clear improvement.

The second slip is between the icon and the tap. The holder's constructor attaches the click listener only if the type is customer or one of the two Dealer settings equals 1 at that moment. Binding evaluates the settings again for the icon. Suppose a technician card is created while getDisplayMfgPartNo and getDisplayWholesalePartNo both return 0, and the first later returns 1. On the next bind the icon turns visible, yet the card has no listener and never gets one. In the opposite direction the icon is hidden while the card still opens the popup.

There is a related gap on the non-customer path: the icon is set after the description and the hours are read. If Technical_Description is absent, the visibility code is skipped entirely and the icon keeps the state it had for the previous task, or the layout's own state on a fresh card. So a missing text field ends up affecting the menu, which it has no business doing.

I want one check and one place that applies it. A small bindOptions method evaluates the condition once per bind, then sets the icon and the listener together, and it runs before any JSON field is read. The condition itself is the same as before: customer mode always offers the menu, and otherwise either setting must be 1. The hidden state remains INVISIBLE, so the icon's space in the row does not collapse.

An Android detail matters when the menu is not offered. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a card that still accepts touches and does nothing. Setting clickable explicitly from the same boolean after the listener call avoids that. If the item layout declares the card clickable for some visual effect, that effect goes away on cards without a menu, which seems right but should be checked on a device.

The third slip is the task passed to the callback. The tap hands showOptions an adapter position, and every entry calls data.get(position) only when the entry itself is tapped. Between the two taps the list may change. If the third card is tapped, position is 2; if the list then shrinks to two items, choosing an entry throws IndexOutOfBoundsException. If a task is inserted above instead, the callback receives a different task with no sign of error. getAdapterPosition can also return NO_POSITION, which is -1, while a layout update is pending, and data.get(-1) fails too.

Checking the position again inside each entry would catch the crash but not the silent mix-up. Capturing the JSONObject at bind time solves both, because the card's listener holds exactly the task whose texts are on the card, and the popup holds that same task until it closes. When the list does not change, the callback still receives the same object instance as today, so receivers see no difference.

Since every entry handler has to move from a position to a task, I also take the chance to build the entries in one place. The three blocks differ only in label and request code; text size, padding, dismissal and the callback are the same. A createOption method returning a TextView holds that shared part, and showOptions chooses which entries to add with the shared layout params. The labels, their order, the status 1 and the codes AddToCart, RepairTaskView and PartDetailsView all stay as they are, and the popup is still dismissed before the callback runs. The catch around the old blocks goes, as building these views has no failure of its own to handle.

Callers need nothing new. RepairCustomerViewFragment passes "customer" and RepairTechnicianViewFragment passes "technician", both through the existing constructor. What they may notice is limited to the faulty cases: blank texts where stale ones stood, and a menu that matches the icon. A settings change still becomes visible only when a row is bound again, so whoever changes the settings while a list is open probably has to notify the adapter; until then the icon and the tap at least agree with each other.

Tests should pin down the reuse cases rather than the ordinary ones. Binding one holder to a priced task and then to one without a price should leave the price empty. Binding a technician holder with both settings at 0, then with one at 1, and then back again should move the icon and the clickable state together each time. Opening the popup, removing the tapped task from the list and choosing an entry should deliver that task with the right request code.

@@ -3,8 +3,8 @@
  * the task name and a US-dollar price; any other type shows the technical description and,
  * optionally, labor hours. Tapping a card opens a popup anchored on its more icon. Each popup
  * entry reports through the SimpleCallback with status 1, a request code naming the action, and
- * the row's JSONObject. Whether cards react to taps at all is fixed when each holder is created,
- * from the type and the Dealer part-number display settings.
+ * the row's JSONObject. Each bind ties the more icon and the card's tap to the bound task, using
+ * the type and the Dealer part-number display settings as they are at that moment.
  */
 package com.britevio.phoneApp.repair;
 
@@ -69,15 +69,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        JSONObject task = data.get(position);
+
+        // A recycled holder still carries the texts of its previous task. Clearing them first
+        // means a field missing from this task shows as empty instead.
+        holder.binding.tvRepairTask.setText("");
+        holder.binding.tvRepairPrice.setText("");
+
+        // Done before any field is read, so a missing field cannot affect the menu.
+        bindOptions(holder, task);
+
         try {
             // equalsIgnoreCase means "Customer" or "CUSTOMER" also select the customer mode.
             if (type.equalsIgnoreCase("customer")) {
-                holder.binding.tvRepairTask.setText(data.get(position).getString("Name"));
-                holder.binding.ivMore.setVisibility(View.VISIBLE);
+                holder.binding.tvRepairTask.setText(task.getString("Name"));
 
                 // A non-numeric price leaves the price text empty.
                 try {
-                    float amount = Float.parseFloat(data.get(position).getString("DealerSpecific_Regular_Price"));
+                    float amount = Float.parseFloat(task.getString("DealerSpecific_Regular_Price"));
                     // With the US locale a stored "49.9" is shown as "$49.90".
                     holder.binding.tvRepairPrice.setText(NumberFormat.getCurrencyInstance(Locale.US).format(amount));
                 } catch (NumberFormatException e) {
@@ -85,24 +94,16 @@
                 }
             } else {
                 // In this mode the price field holds hours instead of a price.
-                holder.binding.tvRepairTask.setText(data.get(position).getString("Technical_Description"));
+                holder.binding.tvRepairTask.setText(task.getString("Technical_Description"));
 
                 if (IsDisplayHrs.equalsIgnoreCase("1")) {
                     // The stored text gets a suffix without being parsed, so "2.5" becomes "2.5
                     // Hrs" and a non-numeric value is shown as is.
-                    String hrs = data.get(position).getString("Labor_Hours") + " Hrs";
+                    String hrs = task.getString("Labor_Hours") + " Hrs";
                     holder.binding.tvRepairPrice.setText((hrs));
                 } else {
                     holder.binding.tvRepairPrice.setVisibility(View.GONE);
                 }
-
-                // This matches the condition under which the holder attaches its click listener;
-                // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-                if (Dealer.getInstance(context).getDisplayMfgPartNo() == 1 || Dealer.getInstance(context).getDisplayWholesalePartNo() == 1)
-                    holder.binding.ivMore.setVisibility(View.VISIBLE);
-                else
-                    holder.binding.ivMore.setVisibility(View.INVISIBLE);
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,22 +121,37 @@
         public ViewHolder(ItemRepairTaskBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Customer mode always gets a listener; otherwise a holder created while both settings
-            // were not 1 stays without a listener even if the settings change later.
-            if (type.equalsIgnoreCase("customer") || Dealer.getInstance(context).getDisplayMfgPartNo() == 1 || Dealer.getInstance(context).getDisplayWholesalePartNo() == 1) {
-                // The position is read when the card is tapped, so the popup acts on the row
-                // currently in that slot.
-                binding.cardView.setOnClickListener(view -> showOptions(binding.ivMore, getAdapterPosition()));
-            }
-        }
-    }
-
-    /**
-     * Builds a new popup for each tap, choosing its entries with the same type check as binding,
-     * and captures the tapped position for the entry handlers. Each entry dismisses the popup
-     * before calling back, so the popup is already closed when the owner reacts.
-     */
-    private void showOptions(View v, int position) {
+        }
+    }
+
+    /**
+     * Sets the more icon and the card's tap together from one check, so a row shows the icon
+     * exactly when it opens the popup. Customer mode always offers the popup; otherwise at least
+     * one of the two part-number settings must be 1.
+     */
+    private void bindOptions(ViewHolder holder, JSONObject task) {
+        boolean hasOptions = type.equalsIgnoreCase("customer")
+                || Dealer.getInstance(context).getDisplayMfgPartNo() == 1
+                || Dealer.getInstance(context).getDisplayWholesalePartNo() == 1;
+
+        if (hasOptions) {
+            holder.binding.ivMore.setVisibility(View.VISIBLE);
+            holder.binding.cardView.setOnClickListener(view -> showOptions(holder.binding.ivMore, task));
+        } else {
+            // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+            holder.binding.ivMore.setVisibility(View.INVISIBLE);
+            holder.binding.cardView.setOnClickListener(null);
+        }
+        // setOnClickListener makes a view clickable even when it is given null.
+        holder.binding.cardView.setClickable(hasOptions);
+    }
+
+    /**
+     * Builds a new popup for each tap, choosing its entries with the same type check as binding.
+     * The entries act on the task that was on the tapped card, even if the list changes while the
+     * popup is open.
+     */
+    private void showOptions(View v, JSONObject task) {
 
         v.setFocusable(true);
         PopupWindow popupWindow = new PopupWindow(context);
@@ -162,46 +178,13 @@
         );
         childLayoutParams.setMargins(0, 5, 0, 5);
 
-        try {
-
-            if (type.equalsIgnoreCase("customer")) {
-                TextView addToCart = new TextView(context);
-                addToCart.setTextSize(16);
-                addToCart.setText("Add to Cart");
-                addToCart.setLayoutParams(childLayoutParams);
-                addToCart.setPadding(2, 5, 2, 5);
-                parentLayout.addView(addToCart);
-                addToCart.setOnClickListener(view -> {
-                    popupWindow.dismiss();
-                    // The request codes "AddToCart", "RepairTaskView" and "PartDetailsView" tell
-                    // the callback owner which action was chosen.
-                    callback.simpleCallBack(1, "AddToCart", data.get(position));
-                });
-
-                TextView viewPricingDetail = new TextView(context);
-                viewPricingDetail.setTextSize(16);
-                viewPricingDetail.setText("Pricing Details");
-                viewPricingDetail.setPadding(2, 5, 2, 5);
-                viewPricingDetail.setLayoutParams(childLayoutParams);
-                parentLayout.addView(viewPricingDetail);
-                viewPricingDetail.setOnClickListener(view -> {
-                    popupWindow.dismiss();
-                    callback.simpleCallBack(1, "RepairTaskView", data.get(position));
-                });
-            } else {
-                TextView viewPartDetails = new TextView(context);
-                viewPartDetails.setTextSize(16);
-                viewPartDetails.setText("Part Details");
-                viewPartDetails.setPadding(2, 5, 2, 5);
-                viewPartDetails.setLayoutParams(childLayoutParams);
-                parentLayout.addView(viewPartDetails);
-                viewPartDetails.setOnClickListener(view -> {
-                    popupWindow.dismiss();
-                    callback.simpleCallBack(1, "PartDetailsView", data.get(position));
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The request codes "AddToCart", "RepairTaskView" and "PartDetailsView" tell the callback
+        // owner which action was chosen.
+        if (type.equalsIgnoreCase("customer")) {
+            parentLayout.addView(createOption(popupWindow, "Add to Cart", "AddToCart", task), childLayoutParams);
+            parentLayout.addView(createOption(popupWindow, "Pricing Details", "RepairTaskView", task), childLayoutParams);
+        } else {
+            parentLayout.addView(createOption(popupWindow, "Part Details", "PartDetailsView", task), childLayoutParams);
         }
 
         popupWindow.setContentView(parentLayout);
@@ -215,4 +198,20 @@
         popupWindow.setElevation(10);
     }
 
+    /**
+     * Creates one popup entry that reports the given request code and task. The entry dismisses
+     * the popup before calling back, so the popup is already closed when the owner reacts.
+     */
+    private TextView createOption(PopupWindow popupWindow, String label, String requestCode, JSONObject task) {
+        TextView option = new TextView(context);
+        option.setTextSize(16);
+        option.setText(label);
+        option.setPadding(2, 5, 2, 5);
+        option.setOnClickListener(view -> {
+            popupWindow.dismiss();
+            callback.simpleCallBack(1, requestCode, task);
+        });
+        return option;
+    }
+
 }
